The image-choose dialog always explains its permission requests with one fixed title and fixed camera and storage texts. Those texts say the photo is for asking a teacher a question or uploading an avatar. Any screen that opens the dialog for some other purpose shows a reason that does not match what the user is doing.

Hosts should be able to supply their own title and their own camera and storage explanations. Screens that supply nothing should see exactly today's prompts. Passing an empty value should return to the default. A text set after the dialog is built should still be used the next time the user taps.

Today a tap on the camera or gallery button dismisses the dialog and builds an OnPermissionListener. It then calls PermissionUtil.setCameraPermission or PermissionUtil.setWritePermission through whichever host is set, the activity or the fragment. Every one of those calls passes the literal title "权限提醒" and a rationale built inline. The rationale is a pair of quote marks around the app name from R.string.app_name, followed by fixed wording. The camera wording says the app needs the camera for photographing a question to a teacher or uploading an avatar. The storage wording asks for SD card read/write access for the same two purposes.

That wording is a property of one use of the dialog, not of the dialog. Nothing a caller can set reaches those strings. A screen that opens the picker for something else, such as attaching a photo to feedback, shows a permission prompt about teachers and avatars. On a rationale screen that is a real problem, because the explanation is what the user weighs before granting access.

The strings also appear four times in the click handler. The camera text is passed once for the activity host and once for the fragment host, and the storage text is passed the same two ways. Changing the wording means touching four long lines and keeping them in step. Any override also has to be honoured in all four places, or the fragment path silently shows the old text.

I plan three optional values on the dialog: a title, a camera rationale and a storage rationale. Each gets a public setter, setPermissionTitle, setCameraRationale and setStorageRationale. Those names are what hosts call, so they have to be plain and stable. The fields start as null, and null or empty means the built-in text is used. A host that never calls the setters therefore gets character-for-character the prompts it gets today. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform.

The values are resolved when a request is made, not when the dialog is constructed. The file already works this way for selectionMode: its comment says the value is read when the permission succeeds, not when the dialog is built. Following the same rule, a host can build the dialog in its setup code, adjust the texts later, and still have the new texts shown. The default camera and storage texts are also built at request time from getContext() and R.string.app_name, exactly as they are today. Building them in the constructor would work too, but it would mix two moments for no gain.

To keep the four call sites from drifting, I move the host selection into two private helpers, requestCameraPermission and requestStoragePermission. Each resolves the title and rationale once and then picks the host. The activity is checked first, and the fragment path runs only when no activity is set. That matches the order the click handler uses now, and it matches the constructors, since each one sets only one host.

The click handler keeps its structure. It still dismisses first, still checks the selector for null, and still builds the same success and fail callbacks. The success callbacks keep request codes 10020 and 10021 and the current selectionMode. The only difference is that the if/else over activity and fragment becomes one helper call. The comment about the activity being checked first moves to the camera helper, since that is where the check now lives. The comment noting that gallery access uses the storage permission stays where it is, because it is still true at that call.

I considered building the full rationale from a host-supplied purpose phrase, keeping the quoted app name and the fixed lead-in and replacing only the tail. That ties the host to one sentence shape and to this exact wording. It also does not help a host that needs the title or the whole sentence changed. A rationale that is shown as given is simpler. If a host wants the app name in it, it can call getString itself. The setter comment says the text is shown as given, so nobody expects the quotes and app name to be added.

I also considered one setter that takes all three values. Separate setters are better here because most hosts will probably change only one text, and the others should keep their defaults. With separate nullable fields, changing only the camera rationale leaves the title and the storage text as they are. It also matches the single-value setters the file already has, setSelectionMode and setOnClickiListener.

Here is a first example. A host constructs the dialog with an activity, calls setSelectionMode(1) and nothing else, then the user taps the camera button. Today PermissionUtil.setCameraPermission receives "权限提醒" and "“" + app_name + "”需要使用你的摄像头拍照功能，来帮您实现向老师拍照上传提问、头像上传" together with the activity. With the change, both resolve methods find null fields and return those same two strings, and the same activity overload is chosen. Nothing the user sees changes.

Here is a second example. A fragment host calls setCameraRationale("需要使用相机拍摄反馈图片") and the user taps the camera button. Today the setter does not exist, and the prompt would still describe teachers and avatars. With the change, setCameraPermission receives "权限提醒" and "需要使用相机拍摄反馈图片", exactly as given, through the fragment overload. If that host then taps the gallery button, the storage rationale is still the default, because only the camera text was replaced. If the host later calls setCameraRationale(""), the next camera tap shows the default text again.

There are a few edge cases. A host might set a rationale that is only whitespace. TextUtils.isEmpty treats that as set, so the whitespace is shown. I accept that, because trimming would override a deliberate value. The resolve methods call getContext() only when a default is needed. That happens in the click handler, which already calls getContext() today, so no new moment of access is introduced. The fail callback's toast text "请求权限失败..." stays fixed, because it reports the outcome rather than explaining the request.

Callers keep compiling and behaving as before. The constructors, setSelectionMode, setOnClickiListener, OnClickiListener and the onClick method keep their signatures. The generated binding calls onClick, and screens construct the dialog and call setSelectionMode, so nothing they do changes. The request codes, the selection mode, the permission kinds and the order of dismiss, request and callback are all unchanged.

A test should check that with no setters called, both hosts receive the original title and the original camera and storage texts. It should check that a custom camera rationale reaches both the activity and the fragment overloads while the storage text stays default. It should check that an empty string or null restores the default, and that a value set after construction but before the tap is the one used. With a stubbed PermissionUtil, the test can simply record the strings passed to setCameraPermission and setWritePermission.

@@ -8,6 +8,7 @@
  */
 package com.ralvario.dialog;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,14 @@
     private OnClickiListener li;
     private BaseActivity activity;
     private BaseFragment fragment;
+    /**
+     * Title and explanations handed to PermissionUtil before asking. A null or empty value means
+     * the built-in text is used, so hosts that never call the setters see the same prompts as
+     * before. They are read when a request is made, not when the dialog is built.
+     */
+    private String permissionTitle;
+    private String cameraRationale;
+    private String storageRationale;
 
     public ImageChooseDialog(BaseActivity activity) {
         super(activity);
@@ -42,6 +51,32 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Replaces the title of the permission prompt. Passing null or an empty string restores the
+     * default title.
+     */
+    public void setPermissionTitle(String permissionTitle) {
+        this.permissionTitle = permissionTitle;
+    }
+
+    /**
+     * Replaces the explanation shown before the camera permission is requested. The text is shown
+     * as given, so it should name the app itself if that is wanted. Passing null or an empty
+     * string restores the default explanation.
+     */
+    public void setCameraRationale(String cameraRationale) {
+        this.cameraRationale = cameraRationale;
+    }
+
+    /**
+     * Replaces the explanation shown before the SD card read/write permission is requested for
+     * the gallery. The text is shown as given. Passing null or an empty string restores the
+     * default explanation.
+     */
+    public void setStorageRationale(String storageRationale) {
+        this.storageRationale = storageRationale;
     }
 
     /**
@@ -110,14 +145,7 @@
 
 
                     };
-                    // The activity host is checked first, and the fragment path runs only when no
-                    // activity was given, which matches whichever constructor was used.
-                    if (activity != null) {
-                        PermissionUtil.setCameraPermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”需要使用你的摄像头拍照功能，来帮您实现向老师拍照上传提问、头像上传", activity, listener);
-
-                    } else if (fragment != null) {
-                        PermissionUtil.setCameraPermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”需要使用你的摄像头拍照功能，来帮您实现向老师拍照上传提问、头像上传", fragment, listener);
-                    }
+                    requestCameraPermission(listener);
                 }
                 break;
             case R.id.img_gallary:
@@ -145,11 +173,7 @@
                     };
                     // Gallery access is gated on the SD card read/write permission rather than on
                     // the camera permission.
-                    if (activity != null) {
-                        PermissionUtil.setWritePermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传", activity, listener);
-                    } else if (fragment != null) {
-                        PermissionUtil.setWritePermission("权限提醒", "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传", fragment, listener);
-                    }
+                    requestStoragePermission(listener);
 
                 }
                 break;
@@ -157,6 +181,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission through whichever host was given to the constructor. The
+     * activity host is checked first, and the fragment path runs only when no activity was given,
+     * which matches whichever constructor was used.
+     */
+    private void requestCameraPermission(OnPermissionListener listener) {
+        String title = resolvePermissionTitle();
+        String rationale = resolveCameraRationale();
+        if (activity != null) {
+            PermissionUtil.setCameraPermission(title, rationale, activity, listener);
+        } else if (fragment != null) {
+            PermissionUtil.setCameraPermission(title, rationale, fragment, listener);
+        }
+    }
+
+    /**
+     * Asks for the SD card read/write permission through whichever host was given, in the same
+     * order as the camera request.
+     */
+    private void requestStoragePermission(OnPermissionListener listener) {
+        String title = resolvePermissionTitle();
+        String rationale = resolveStorageRationale();
+        if (activity != null) {
+            PermissionUtil.setWritePermission(title, rationale, activity, listener);
+        } else if (fragment != null) {
+            PermissionUtil.setWritePermission(title, rationale, fragment, listener);
+        }
+    }
+
+    private String resolvePermissionTitle() {
+        if (!TextUtils.isEmpty(permissionTitle)) {
+            return permissionTitle;
+        }
+        return "权限提醒";
+    }
+
+    private String resolveCameraRationale() {
+        if (!TextUtils.isEmpty(cameraRationale)) {
+            return cameraRationale;
+        }
+        return "“" + getContext().getResources().getString(R.string.app_name) + "”需要使用你的摄像头拍照功能，来帮您实现向老师拍照上传提问、头像上传";
+    }
+
+    private String resolveStorageRationale() {
+        if (!TextUtils.isEmpty(storageRationale)) {
+            return storageRationale;
+        }
+        return "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传";
     }
 
     /**
